The start example can pass without showing a working dashboard. If the first refresh does not finish in time, it prints whatever is on screen and ends normally. If the cloud stand-in refuses the sign-in, the failure omits the server's reply. The example should fail in both cases and say what went wrong. On a timeout, it should still print the dashboard texts.

The wait loop in `start` ends for two different reasons, and the code after it treats them alike. Either `refreshInFlight` is false and `lastCheckedValue` is visible, or the 20-second deadline has passed. Nothing records which one happened, so after a timeout the example prints the half-loaded dashboard and ends without an error. An example that exists to show the app starting should not pass in that state.

I want the loop to remember why it is still waiting. A local function returns a short reason while the refresh is in flight, another reason when no refresh is in flight but `lastCheckedValue` is not visible, and null when neither holds. The loop stores that value in `pending` and continues while it is non-null and the deadline has not passed. Testing only the clock after the loop would be simpler, but it could reject a refresh that completes on the last pass, and it could not tell the two situations apart. I also prefer not to query the activity again after the final `idle()`, because that call could run queued work that starts another refresh, and a successful wait would then look like a failure.

The `check` on `pending` comes after `printTexts`, so a timed-out run still leaves the visible texts to look at. For example, if `refreshInFlight` stays true for the whole wait, the present code prints the texts and passes. The new code prints the same texts and then throws an `IllegalStateException` saying that the first refresh did not finish within 20 s because a refresh is still in flight. If the refresh finishes normally, `pending` is null and the output is the same as today. The `finally` block still stops both stand-ins, since the check sits inside the `try`.

The sign-in has a smaller gap. It reads `connection.inputStream` directly, and `HttpURLConnection` throws an `IOException` there for an error status such as 401. That exception gives the status or the URL but not the response body, which is where the server probably explains the refusal. Reading `responseCode` first lets me take the body from `errorStream` and put both in the message. With a 401 and the body `bad password`, the new message ends in `HTTP 401: bad password`. `errorStream` can be null when the server sends no body, so that case and a blank body both become `no response body`. A refused connection still throws its own `IOException` from `outputStream`, which already describes that problem. The exception type changes for a rejected sign-in, but `signIn` is private and `start` has no `catch` around it.

To verify this, I would run the example once normally and compare its output. Then I would make the stand-in reject the login, and separately hold back a refresh reply beyond the deadline, and confirm that each run fails with its own message.

@@ -36,17 +36,27 @@
             signIn(context, cloud)
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val deadline = System.currentTimeMillis() + 20_000L
-            while (System.currentTimeMillis() < deadline &&
-                (activity.refreshInFlight || activity.binding.lastCheckedValue.visibility != View.VISIBLE)
-            ) {
+            // Why the first refresh does not count as finished yet, or null once it does.
+            fun pendingReason(): String? = when {
+                activity.refreshInFlight -> "a refresh is still in flight"
+                activity.binding.lastCheckedValue.visibility != View.VISIBLE ->
+                    "no refresh is in flight, but lastCheckedValue is not visible"
+                else -> null
+            }
+            val timeoutMs = 20_000L
+            val deadline = System.currentTimeMillis() + timeoutMs
+            var pending = pendingReason()
+            while (pending != null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
+                pending = pendingReason()
             }
             shadowOf(Looper.getMainLooper()).idle()
 
             println("Dashboard (controller ${controller.baseUrl}, cloud ${cloud.baseUrl}):")
             printTexts(activity.binding.root)
+            // Checked after printing, so that a run that timed out still shows how far the dashboard got.
+            check(pending == null) { "The first refresh did not finish within ${timeoutMs / 1000} s: $pending" }
         } finally {
             controller.stop()
             cloud.stop()
@@ -62,6 +72,14 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use {
             it.write(JSONObject().put("username", cloud.username).put("password", cloud.password).toString().toByteArray())
+        }
+        // inputStream throws on an error status without the response body, so report the body from here.
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                .orEmpty()
+                .ifBlank { "no response body" }
+            error("Sign-in to the cloud stand-in failed with HTTP $status: $body")
         }
         val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         val viewer = json.getJSONObject("viewer")
